The tabbed pager screen cannot show a changing title. Its binding observes nothing and the title bar is never written to, so every screen that uses this layout has to reach into the title bar itself whenever the title changes. I want the binding to accept an observable title. The title bar should show its current value and follow it as it changes, without any extra code in the screen. A screen that never provides a title must keep the title from its layout exactly as it does today. A layout without a title bar must not fail.

Right now the binding is inert. The constructor maps the four ids to slots 1 to 4 and passes them on to TabBaseBinding. It also declares zero local fields in the third constructor argument. invalidateAll sets mDirtyFlags to 1, onFieldChange always returns false, and executeBindings only resets the flag. The header comment says as much: there are no variables or observable fields. Nothing in the binding can carry data to the views. The title bar is the obvious view for that, because its text is the part of a tabbed screen that depends on what the screen shows.

The data binding runtime already has what is needed to observe a value, so I want to use it rather than build a listener by hand. ViewDataBinding keeps one weak listener per local field slot. updateRegistration(slot, observable) attaches it to the observable and detaches it from the previous one. When that observable calls notifyChange, the runtime calls onFieldChange with the slot number and rebinds if the method returns true. For this to work, the slot count given to the super constructor has to grow from 0 to 1. TabBaseBinding probably passes that number straight on to ViewDataBinding, and that still needs checking. With a count of 0, updateRegistration(0, ...) would index past the listener array.

I expose the title through a typed setter and getter, setTitle and getTitle, that take an ObservableField<CharSequence>. CharSequence matches what the title bar accepts and also allows styled text. I use a typed setter because callers who construct the binding through the mapper can call it directly. The setter registers the new observable in slot 0, stores it, sets dirty bit 0x2 and requests a rebind. onFieldChange sets bit 0x1 when slot 0 reports a change and returns true. invalidateAll now sets 0x4 instead of 1, so each bit has a single meaning. The initial value of -1 still covers all three bits. That makes executeBindings test the same mask, 0x7, no matter why it runs.

executeBindings takes a snapshot of the flags and clears them inside the lock, as the current version already does. After that it works on the local copy. If any bit is set and a title exists, it registers the title again and writes title.get() into the title bar. Registering again is cheap and keeps the listener in place if the field was replaced between the setter and the frame callback.

The title bar needs its own reference. The base class holds it under a name I would rather not rely on here. mapBindings has already placed it in bindings[1], so the constructor stores that slot in a private final mBoundTitleBar right after the super call. The constructor does this before setRootTag and invalidateAll, so the field is set before any rebind can be scheduled.

The main edge case is a screen that never sets a title. A generated binding would push null and clear whatever text the layout defines, which would quietly break every current screen. So executeBindings writes nothing while mTitle is null. Example: a freshly constructed binding with no title starts with mDirtyFlags at 0x4, set by invalidateAll in the constructor. The mask is non-zero, but the title is null, so the title bar is untouched and the flags drop to 0. That is exactly what happens today. The same rule covers calling setTitle(null). The previous observable is detached, and the title bar keeps the last text it showed instead of going blank. The setter's doc comment says this, so nobody expects null to clear the bar.

The second edge case is a layout in which the title bar id is missing. mapBindings then leaves bindings[1] null, as the existing constructor comment already says. mBoundTitleBar is null in that case, and the write is skipped. The observable is still registered, but mBoundTitleBar is final and stays null, so the title is never written anywhere. A null ObservableField value is passed to the title bar as null, which is what the caller asked for by setting it.

Example with a title: a screen calls setTitle with a field holding "Inbox". The setter sets 0x2, hasPendingBindings returns true, and on the next frame executeBindings writes "Inbox". Later the screen calls set("Outbox") on the same field. The field notifies with field id 0, onFieldChange(0, field, 0) sets 0x1 and returns true, the runtime requests a rebind, and the bar shows "Outbox". Under the current code neither step has any effect. The bar stays at its layout title, and onFieldChange returns false for everything.

I also considered routing the title through setVariable with a generated variable id. That would need a layout variable and a matching constant in the generated BR class. Both belong to other parts of the build, and I don't want this binding to depend on them. The typed setter works on its own and leaves the generic path untouched. I also considered adding a listener on the field inside the screen. That is exactly the boilerplate the task wants gone, and it would not get the weak-listener cleanup the runtime already provides through updateRegistration.

Several comments would become false and have to change. The header comment said there are no variables or observable fields. The onFieldChange comment said no notification causes a rebind. The executeBindings comment said views are left as they are. The constructor comment about the parameter order stays true. I add a note beside the super call explaining the single slot, and a short comment on the three dirty bits next to mDirtyFlags. mDirtyFlags stays public and keeps its initial value. The only difference callers can see is the initial flag value written by invalidateAll, which hasPendingBindings still reads as non-zero. The mapper still constructs the binding the same way and still gets a binding whose views are bound exactly as before when no title is given. The new imports are ObservableField from androidx.databinding, which the file already depends on, and nothing else.

A test should check the following. A new binding with no title leaves the title bar text from the layout unchanged after executePendingBindings. setTitle makes hasPendingBindings true, and after executing, the bar shows the field's value. A later set on the field updates the bar without another call to setTitle. After setTitle(null), further sets on the old field no longer reach the bar. Inflating a layout without the title bar id and setting a title does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the tabbed pager layout. The title bar, tab layout, pager and container ids map to slots 1
  * to 4, mapBindings collects them, and the constructor hands them to TabBaseBinding in its
- * parameter order. There are no variables or observable fields, so the binding cycle only sets the
- * dirty flag on construction and clears it in executeBindings.
+ * parameter order. An optional observable title is pushed onto the title bar whenever it is set or
+ * changes; without one the binding cycle leaves the views as the layout defines them.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +34,12 @@
         viewIdMap.put(R.id.rlEv1Container, 4);
     }
 
+    // Bit 0x1: the observed title changed its value, 0x2: another title was set, 0x4: invalidateAll.
     public long mDirtyFlags = -1L;
+
+    private ObservableField<CharSequence> mTitle;
+
+    private final TitleBar mBoundTitleBar;
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -47,12 +53,14 @@
         // and the pager (3); the root in slot 0 must be a LinearLayout for the cast that follows.
         super(bindingComponent
                 , root
-                , 0
+                // One local field: slot 0 watches the title.
+                , 1
                 , (RelativeLayout) bindings[4]
                 , (TabLayout) bindings[2]
                 , (TitleBar) bindings[1]
                 , (ViewPager2) bindings[3]
         );
+        mBoundTitleBar = (TitleBar) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         // Ties this binding to the root view after its tag is cleared, then schedules the first
         // pass.
@@ -65,7 +73,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,18 +103,57 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // No observed fields exist, so no change notification causes a rebind.
+        // Slot 0 watches the title; any notification from it marks the title bit dirty.
+        if (localFieldId == 0)
+        {
+            synchronized (this)
+            {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the observable title shown in the title bar. Passing null stops observing the previous
+     * title and leaves the title bar showing whatever it shows at that point.
+     */
+    public void setTitle(ObservableField<CharSequence> title)
+    {
+        updateRegistration(0, title);
+        mTitle = title;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ObservableField<CharSequence> getTitle()
+    {
+        return mTitle;
     }
 
 
     @Override
     public void executeBindings()
     {
-        // Only resets the flag; views are left as they are.
+        long dirtyFlags;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableField<CharSequence> title = mTitle;
+        // Without a title the title bar keeps the text the layout gave it.
+        if ((dirtyFlags & 0x7L) != 0 && title != null)
+        {
+            updateRegistration(0, title);
+            if (mBoundTitleBar != null)
+            {
+                mBoundTitleBar.setTitle(title.get());
+            }
         }
     }
 }
